Sorting the EXIF table by a numeric column such as focal length, aperture, f-number, resolution or GPS latitude gives unreliable results when some rows lack the value. Most double columns are compared by taking a difference and checking its sign. A missing value is probably NaN, as it already is for GPS altitude, so it compares equal to every number. The ordering then stops being transitive, which can scramble rows or make the sort throw. Every double column should order missing values consistently, the way the altitude column already does.

The comparator picks a comparison by the tag of the current sort column. For most floating-point columns it uses one pattern. It stores the difference of the two values in a local double named diff, then sets result to -1 when diff is below 0.0 and to 1 when it is above 0.0. Otherwise result stays 0, and a 0 hands the decision to the next sort column. The resolution and dimension columns use this pattern, as do the aperture, f-number, shutter speed, brightness, exposure bias, focal length, focal plane resolution, digital zoom, latitude, longitude and compressed bits per pixel columns.

This pattern goes wrong as soon as either value is NaN. The difference is then NaN. Both diff < 0.0 and diff > 0.0 are false, so result stays 0 and the row counts as equal to the other row on this column. The altitude case carries the comment "A missing altitude is NaN and sorts after every number". That makes it likely that the data model uses NaN for missing doubles in general, not just for altitude. So any photo without a focal length, an f-number or GPS coordinates counts as equal to every other photo on that column.

An element that equals everything breaks transitivity. Take three rows with focal lengths 35.0, NaN and 50.0. Today compare(35, NaN) gives 0, compare(NaN, 50) gives 0, and compare(35, 50) gives -1. The Comparator contract needs the first two results to force the third to be 0. It is -1, so the contract is broken. The table model probably sorts its rows with the standard library sort, which is TimSort for object lists. TimSort may then leave rows in an order that depends on their input positions. It may also throw an IllegalArgumentException saying the comparison method violates its general contract. A single missing value in a large folder is enough.

The fallthrough to the next sort column makes this worse, not better. On a NaN "tie" the recursion moves to the next column and decides there, for example by file name. So the same pair of values can be ordered by focal length for one pair of rows and by file name for another. There is no total order left.

The altitude case already does the right thing. It calls Double.compare on the two signed altitudes. Double.compare gives a total order: NaN is greater than every number and equal to itself, and -0.0 is below 0.0. The simplest consistent fix is to use the same call for every double column. That removes the diff variable and its sign test entirely. The file then has one way of comparing doubles, not two.

I also considered keeping the difference and adding explicit Double.isNaN checks before the sign test. That would need one extra branch per column, fourteen times over. It would also spread a choice about where NaN goes across the file, when Double.compare already defines it. And it would still disagree with the altitude column about -0.0. Double.compare is shorter and already in use, so every column lands in the same order.

The comment in the resolution case becomes false as it stands. It says doubles are reduced to -1, 0 or 1 rather than cast, which would drop differences below 1. The part about casts still holds, because a cast to int would lose fractions. I will reword it to say why Double.compare is used and that NaN goes last, as for altitude. I will put it once, at the first use, since the later cases follow the same rule.

The dimension case needs one more step. The product of the two pixel dimensions is formed in the getters' own type before it is stored in the double diff. If those getters return int, as seems probable for pixel counts, a large image can make the product overflow and wrap negative. A 50000 by 50000 image gives 2,500,000,000, which is more than an int can hold. If I cast the first factor to double, the whole product is computed in double and cannot wrap. The cast is harmless if the getters already return long or double. That case is probably never NaN, but moving it to Double.compare keeps it in line with the rest.

For the mixed-unit resolution columns, the koeff factor stays on data1's product. Only the final subtraction and sign test are replaced. The unit conversion is unchanged. The latitude and longitude cases keep their sign handling: a reference other than "N" or "E" still makes the value negative. Only the two signed values are now handed to Double.compare. A NaN latitude stays NaN after multiplying by -1, so it still sorts last.

The diff local is declared in the resolution case and reused by the later cases, since all cases share the switch block's scope. Once every use is gone, the declaration goes too. The koeff local is declared in the same case and reassigned in the focal plane case, so it must stay. The int columns that already subtract, such as color space and flash, are not affected by NaN and stay as they are. So do the string and date columns and the GPS timestamp, which already handles a missing value explicitly.

Some behaviour changes in ways a user could notice. Missing values now come after all numbers in ascending order. The direction flip at the end of compare negates result for descending columns, so they come first in descending order. Two missing values compare equal to each other, so the next sort column decides between them. The altitude column already behaves exactly this way. A second, minor change is that -0.0 now sorts just below 0.0 instead of being equal to it. An exposure bias of -0.0 is the most likely place to see that, and the altitude column already orders these values the same way.

As a second worked example, take exposure bias values -0.7, NaN and 0.3. Today compare(-0.7, NaN) and compare(NaN, 0.3) both give 0 and pass to the next column, while compare(-0.7, 0.3) gives -1. Afterwards they give -1, 1 and -1. The NaN row sits last, and the two real values keep their order.

A test should sort a list of JIfdData by each double column with a few NaN values mixed among real ones. Ascending order should put the NaN rows after all numbers, and descending order should put them first. It should also check that sgn(compare(a, b)) equals -sgn(compare(b, a)) for every pair. It should check that compare(a, b) < 0 and compare(b, c) < 0 imply compare(a, c) < 0. A list of a few hundred rows with random NaNs would have been likely to hit the TimSort contract check under the old code. For the dimension column, a test should confirm that a 50000 by 50000 image sorts above a 1000 by 1000 one.

Nothing outside the compare method changes. The constructor still keeps the caller's sort array, so the model that builds the comparator from its m_sortData works as before. The recursion over sort columns and the restoring of m_index are untouched. The equals method is untouched too.

@@ -82,33 +82,18 @@
 
 			// Only data1's product is scaled, so both sides are expressed in data2's unit before
 			// comparing.
-			double diff = data1.getXResolution() * data1.getYResolution() * koeff -
-				data2.getXResolution() * data2.getYResolution();
-
-			// Doubles are reduced to -1, 0 or 1 rather than cast, which would drop differences
-			// below 1.
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			// Doubles go through Double.compare rather than a difference or a cast: a cast would
+			// drop differences below 1, and a NaN difference would make a missing value equal to
+			// every number, which breaks the transitivity the sort relies on. Double.compare
+			// orders NaN after every number, as for the GPS altitude.
+			result = Double.compare(data1.getXResolution() * data1.getYResolution() * koeff,
+				data2.getXResolution() * data2.getYResolution());
 			break;
 		case 1: // image dimension
 			// Pixel area, width times height, orders images by total size, not by one side alone.
-			diff = data1.getPixelXDimension() * data1.getPixelYDimension() -
-				data2.getPixelXDimension() * data2.getPixelYDimension();
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			// The area is formed in double, so large dimensions cannot overflow the product.
+			result = Double.compare((double)data1.getPixelXDimension() * data1.getPixelYDimension(),
+				(double)data2.getPixelXDimension() * data2.getPixelYDimension());
 			break;
 		case 270:
 			result = data1.getDescription().compareTo(data2.getDescription());
@@ -154,16 +139,7 @@
 			result = data1.getColorSpace() - data2.getColorSpace();
 			break;
 		case 37381:
-			diff = data1.getMaxApertureValue() - data2.getMaxApertureValue();
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare(data1.getMaxApertureValue(), data2.getMaxApertureValue());
 			break;
 		case 33434:
 			// Exposure time and f-number are read with a null argument; only the returned value is
@@ -171,16 +147,7 @@
 			result = data1.getExposureTime(null) - data2.getExposureTime(null);
 			break;
 		case 33437:
-			diff = data1.getFNumber(null) - data2.getFNumber(null);
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare(data1.getFNumber(null), data2.getFNumber(null));
 			break;
 		case 34850:
 			result = data1.getExposureProgram() - data2.getExposureProgram();
@@ -189,52 +156,16 @@
 			result = data1.getISOSpeedRatings() - data2.getISOSpeedRatings();
 			break;
 	    case 37377:
-			diff = data1.getShutterSpeedValue() - data2.getShutterSpeedValue();
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare(data1.getShutterSpeedValue(), data2.getShutterSpeedValue());
 			break;
 	    case 37378:
-			diff = data1.getApertureValue() - data2.getApertureValue();
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare(data1.getApertureValue(), data2.getApertureValue());
 			break;
 	    case 37379:
-			diff = data1.getBrightnessValue() - data2.getBrightnessValue();
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare(data1.getBrightnessValue(), data2.getBrightnessValue());
 			break;
 	    case 37380:
-			diff = data1.getExposureBiasValue() - data2.getExposureBiasValue();
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare(data1.getExposureBiasValue(), data2.getExposureBiasValue());
 			break;
 		case 37383:
 			result = data1.getMeteringMode() - data2.getMeteringMode();
@@ -246,16 +177,7 @@
 			result = data1.getFlash() - data2.getFlash();
 			break;
 		case 37386:
-			diff = data1.getFocalLength() - data2.getFocalLength();
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare(data1.getFocalLength(), data2.getFocalLength());
 			break;
 		case 3: // focal plane resolution
 			koeff = 1;
@@ -265,17 +187,8 @@
 				koeff = (data1.getFocalPlaneResolutionUnit() == 2) ? 0.155000310000620 : 6.4516;
 			}
 
-			diff = data1.getFocalPlaneXResolution() * data1.getFocalPlaneYResolution() * koeff -
-				data2.getFocalPlaneXResolution() * data2.getFocalPlaneYResolution();
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare(data1.getFocalPlaneXResolution() * data1.getFocalPlaneYResolution() * koeff,
+				data2.getFocalPlaneXResolution() * data2.getFocalPlaneYResolution());
 			break;
 		case 41495:
 			result = data1.getSensingMode() - data2.getSensingMode();
@@ -296,16 +209,7 @@
 			result = data1.getWhiteBalance() - data2.getWhiteBalance();
 			break;
 		case 41988:
-			diff = data1.getDigitalZoomRatio() - data2.getDigitalZoomRatio();
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare(data1.getDigitalZoomRatio(), data2.getDigitalZoomRatio());
 			break;
 		case 41989:
 			result = data1.getFocalLength35mm() - data2.getFocalLength35mm();
@@ -334,31 +238,13 @@
 		case 65538: // GPS latitude, south negative
 			// A reference other than "N" counts as south, so a row's latitude must carry a
 			// reference that is not null.
-			diff = (double)(data1.getGPSLatitude() * (data1.getGPSLatitudeRef().equals("N") ? 1 : -1)) -
-				data2.getGPSLatitude() * (data2.getGPSLatitudeRef().equals("N") ? 1 : -1);
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare((double)(data1.getGPSLatitude() * (data1.getGPSLatitudeRef().equals("N") ? 1 : -1)),
+				(double)(data2.getGPSLatitude() * (data2.getGPSLatitudeRef().equals("N") ? 1 : -1)));
 			break;
 		case 65540: // GPS longitude, west negative
 			// A reference other than "E" counts as west.
-			diff = (double)(data1.getGPSLongitude() * (data1.getGPSLongitudeRef().equals("E") ? 1 : -1)) -
-				data2.getGPSLongitude() * (data2.getGPSLongitudeRef().equals("E") ? 1 : -1);
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare((double)(data1.getGPSLongitude() * (data1.getGPSLongitudeRef().equals("E") ? 1 : -1)),
+				(double)(data2.getGPSLongitude() * (data2.getGPSLongitudeRef().equals("E") ? 1 : -1)));
 			break;
 		case 65542: // GPS altitude, below sea level negative
 			// Any altitude reference above 0 means below sea level and makes the altitude
@@ -409,16 +295,7 @@
 			result = data1.getYCbCrPosition() - data2.getYCbCrPosition();
 			break;
 		case 37122:
-			diff = data1.getCompressedBitsPerPixel() - data2.getCompressedBitsPerPixel();
-
-			if (diff < 0.0)
-			{
-				result = -1;
-			}
-			else if (diff > 0.0)
-			{
-				result = 1;
-			}
+			result = Double.compare(data1.getCompressedBitsPerPixel(), data2.getCompressedBitsPerPixel());
 			break;
 		default:
 			break;
